When a screen ends up in the error state, or shows the empty text, the user is stuck: tapping the message does nothing, and the only way out is to leave the screen and come back. Screens built on the base activity should be able to offer "tap to try again" on the error and empty messages. While the reload runs, the loading indicator should show. Screens that don't take part should look and behave exactly as they do today. Every screen that loads data needs this recovery path, so it belongs in the shared base rather than being rebuilt in each subclass.

The base activity finds four state views in onCreate: mLlBaseLoading, mFlBaseContent, mTvBaseEmpty and mTvBaseError. refreshView switches between them using the values 14 to 17. Only the back button gets a click listener. The empty and error texts are passive, so once a subclass calls refreshView(17) after a failed request, nothing in the base lets the user trigger the request again. Each subclass that wants retry would have to find those views itself, but they are private to the base, so in practice no subclass can do it cleanly.

I want the base to own the tap and hand the decision to the subclass through one overridable hook. The hook will be a protected onRetry() that returns a boolean. By default it does nothing and returns false. A subclass that supports reloading overrides it, starts its request, and returns true. Like initData, it is an empty-by-default method the subclass may override. That fits how the class already works and keeps existing screens untouched.

One alternative is a setter that turns retry on and registers a callback. That adds state and a second way to say the same thing. An override is what subclasses here already do for initData and setLayoutId, and with a boolean return there is no need for a separate "enabled" flag.

Before calling onRetry, the tap handler shows the loading view with refreshView(14). This ordering matters. A subclass may finish its reload synchronously inside onRetry, for example from cached data, and call refreshView(15) before returning true. If the base switched to loading after onRetry returned, it would overwrite that result. Showing loading first means whatever the subclass sets last wins. If onRetry returns false, the handler puts back the state that was tapped: 17 for the error text, 16 for the empty text. Both visibility changes happen in the same call on the UI thread, before the next frame is drawn. So a screen that declines the retry never flashes the loading view. To the user, the tap simply does nothing, which is today's behaviour.

Two cases show the difference. Take a screen with no override whose last call was refreshView(17). Today a tap on the error text has no effect. Afterwards, the tap runs refreshView(14), onRetry returns false, and refreshView(17) runs. The end result is the same as now: only mTvBaseError is visible. Now take a screen that overrides onRetry to start an asynchronous request and return true. A tap on the error text leaves the loading view visible and the other three hidden. That holds until the request's callback calls refreshView(15) or refreshView(17) again, and from the error state the user can tap again.

On edge cases: the listeners live on the views themselves, and a hidden view cannot be tapped. A tap therefore only happens while that state is actually showing, so I don't need to track the current state in a field. Setting a click listener makes the TextView clickable. With no background selector, that gives no visible pressed state, so the look of existing screens stays the same. A subclass that already declares its own method named onRetry with an incompatible signature would clash. That is probably not the case, but it still has to be checked across the subclasses. Calls like refreshView(15) in the list and user-info screens are unaffected, since refreshView itself does not change.

Beyond the listener wiring in onCreate, the hook and the small private helper, the class Javadoc should mention that tapping the empty or error text calls onRetry, so subclass authors find the hook. The comment on refreshView stays true as written.

A test should pin down three things. A subclass without an override ends in the tapped state after a tap on either text. A subclass returning true is left showing only the loading view. A subclass that calls refreshView(15) inside onRetry and returns true ends with the content frame visible, not the loading view.

@@ -33,7 +33,8 @@
 /**
  * Base screen: a status-bar strip (mRlNotify), a title bar (back, mTvBaseTitle, mTvPublish), and
  * the content of setLayoutId() with loading / empty / error states switched by refreshView.
- * initData() runs at the end of onCreate, once the content is in place.
+ * initData() runs at the end of onCreate, once the content is in place. Tapping the empty or error
+ * text calls onRetry(), which subclasses override to reload.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -69,6 +70,10 @@
         mTvBaseEmpty = findViewById(R.id.base_tv_empty);
         mTvBaseError = findViewById(R.id.base_tv_error);
         findViewById(R.id.base_tv_back).setOnClickListener(v -> finish());
+        // Tapping the error or empty text offers a reload; see onRetry. A hidden view cannot be
+        // tapped, so each listener only fires while its own state is showing.
+        mTvBaseError.setOnClickListener(v -> retryFrom(17));
+        mTvBaseEmpty.setOnClickListener(v -> retryFrom(16));
         // The strip stands in for the status bar, which the content is drawn under.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -103,6 +108,16 @@
     }
 
     /**
+     * Called when the user taps the error or empty text. The loading view is already showing when
+     * this runs. Return true if a reload was started; the subclass then calls refreshView with the
+     * outcome, which may happen before this method returns. Return false to go back to the state
+     * that was tapped. The default does nothing and returns false.
+     */
+    protected boolean onRetry() {
+        return false;
+    }
+
+    /**
      * 14 loading, 15 content, 16 empty, 17 error; other values are ignored.
      */
     protected void refreshView(int state) {
@@ -115,6 +130,15 @@
         mFlBaseContent.setVisibility(state == 15 ? View.VISIBLE : View.GONE);
         mTvBaseEmpty.setVisibility(state == 16 ? View.VISIBLE : View.GONE);
         mTvBaseError.setVisibility(state == 17 ? View.VISIBLE : View.GONE);
+    }
+
+    private void retryFrom(int state) {
+        // Loading is shown first so a synchronous reload inside onRetry can still set the final
+        // state; both changes happen before the next frame, so a declined retry does not flicker.
+        refreshView(14);
+        if (!onRetry()) {
+            refreshView(state);
+        }
     }
 
     protected void hideSoftKeyboard() {
